The three difficulty radio buttons in the settings screen each have their own hand-written listener. All three do the same thing: play the click sound and uncheck the other two. Their sizing is also written out three times. Any change to the exclusive-selection rule or the button size has to be repeated three times and kept in step. The buttons should be handled as one group, with behaviour and sizes unchanged.

In initViews, rbEasy, rbMedium and rbHard each get an anonymous CompoundButton.OnCheckedChangeListener. When its button becomes checked, the listener calls SoundManager.playButtonClick() and then setChecked(false) on the other two buttons. The three bodies differ only in which pair they name. The hard listener even names its pair in a different order from the others, which shows how easily the copies drift. setViewSizes has the same problem on a smaller scale. It fetches rb_easy, rb_medium and rb_hard through findViewById one after another and gives each the same scaledWidth(60) by scaledHeight(60) layout params. Those views are the ones initViews has already stored in the rb fields.

I want one listener, shared through a final local array of the three buttons. On a check it plays the click once and unchecks every button in the array except the one that fired. Comparing with buttonView is enough, because the array holds the same instances the listener is attached to. A loop then attaches the listener to each button. I also considered wrapping the buttons in a RadioGroup, but that would move the rule into the layout, outside this class, and could change how the group reports state. Keeping the rule in code, in one place, is the smallest step. In setViewSizes, a loop over the three fields replaces the three findViewById blocks. This is safe because onCreate always runs initViews before setViewSizes, so the fields are set by then.

The unchecking order changes for the hard button: easy is now unchecked before medium instead of after. This has no effect. An unchecked button calls the shared listener with isChecked false, and that branch does nothing, so there is still no recursion and no extra click sound. Checking a button that is already checked fires no callback, as before. Anything that later reads the difficulty still sees the same checked state on the same three views.

As an example, start with easy checked and check medium. Today the medium listener plays one click and unchecks easy and hard. The easy listener gets false and does nothing, and hard, already unchecked, fires no callback. With the shared listener, the call for medium plays one click and loops over the array. It skips medium and unchecks easy and hard; easy's call with false is a no-op, and hard, already unchecked, fires no call. The result is one click and only medium checked, in both cases. For sizes on a 1920x1080 screen, each radio button gets 1920*60/1280 = 90 px wide and 1080*60/720 = 90 px high, before and after.

A test built with Robolectric, like the existing setup-based one, should check that checking each button leaves only that button checked. It should also check that each radio button's layout params come out at the scaled 60 by 60 size for the configured screen.

@@ -294,41 +294,26 @@
 		rbEasy = (RadioButton) findViewById(R.id.rb_easy);
 		rbMedium = (RadioButton) findViewById(R.id.rb_medium);
 		rbHard = (RadioButton) findViewById(R.id.rb_hard);
-		// The three radio buttons keep single selection by hand: checking one unchecks the other
-		// two. Those unchecks call the other listeners with isChecked false, which do nothing, so
-		// there is no loop.
-		rbEasy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The three radio buttons keep single selection by hand through one shared listener:
+		// checking one unchecks the other two. Those unchecks call the listener again with
+		// isChecked false, which does nothing, so there is no loop.
+		final RadioButton[] difficultyButtons = { rbEasy, rbMedium, rbHard };
+		CompoundButton.OnCheckedChangeListener difficultyListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					SoundManager.playButtonClick();
-					rbMedium.setChecked(false);
-					rbHard.setChecked(false);
+					for (RadioButton other : difficultyButtons) {
+						if (other != buttonView) {
+							other.setChecked(false);
+						}
+					}
 				}
 			}
-		});
-		rbMedium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SoundManager.playButtonClick();
-					rbEasy.setChecked(false);
-					rbHard.setChecked(false);
-				}
-			}
-		});
-		rbHard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SoundManager.playButtonClick();
-					rbMedium.setChecked(false);
-					rbEasy.setChecked(false);
-				}
-			}
-		});
+		};
+		for (RadioButton difficultyButton : difficultyButtons) {
+			difficultyButton.setOnCheckedChangeListener(difficultyListener);
+		}
 
 		// Runs last because it uses soundText and vibrateText, which are looked up above.
 		setTextSizes();
@@ -432,18 +417,12 @@
 		flp.width = scaledWidth(120);
 		flp.height = scaledHeight(60);
 		flp.rightMargin = scaledWidth(40);
-		llp = (LinearLayout.LayoutParams) findViewById(R.id.rb_easy)
-				.getLayoutParams();
-		llp.width = scaledWidth(60);
-		llp.height = scaledHeight(60);
-		llp = (LinearLayout.LayoutParams) findViewById(R.id.rb_medium)
-				.getLayoutParams();
-		llp.width = scaledWidth(60);
-		llp.height = scaledHeight(60);
-		llp = (LinearLayout.LayoutParams) findViewById(R.id.rb_hard)
-				.getLayoutParams();
-		llp.width = scaledWidth(60);
-		llp.height = scaledHeight(60);
+		// The radio button fields are already set by initViews, which runs first.
+		for (RadioButton difficultyButton : new RadioButton[] { rbEasy, rbMedium, rbHard }) {
+			llp = (LinearLayout.LayoutParams) difficultyButton.getLayoutParams();
+			llp.width = scaledWidth(60);
+			llp.height = scaledHeight(60);
+		}
 		// Uses the same tv_robot_0..2 names that setTextSizes later stores in robotTexts.
 		for (int i = 0; i < 3; i++) {
 			View robotText;
